An outline made from a relation always takes over every member. A generator that only wants the outer ways of an area, or only the label node, gets inner ways and other parts as well and has to filter the member list by hand. Make it possible to create an outline from only the members of a given element type, or of any type, that carry one of several roles. Callers should also be able to get that selection as a separate list, or ask whether it has any members. Existing calls must behave as before.

createOutline() makes a new relation with an id from the IDGenerator and then copies the whole member list with addAll(members). There is no way to say which members matter. For a relation whose parts play different roles, such as an area with outer ways, inner ways and a label node, the result is less an outline than an untagged duplicate under a new id. That is the gap: the class holds the type and role of each member, but its one derivation step looks at neither.

A caller can work around this today by making an empty relation itself, walking getMembers() and calling addMember for whatever fits. That puts the id generation and the comparison of type and role into every generator that needs it. RelationMapper and GarminMapper already work on member lists by index, so another hand-written loop there is easy to add and easy to get slightly wrong. The choice belongs next to the members.

I put the rule in one place, on Member, as matches(int t, String... roles). It checks the type first and then compares the role with each of the given ones. isType stays as it is and is used inside the new check. Passing no roles means that the role does not matter, which gives a natural way to ask for all ways. Several roles are alternatives, because a member has only one role and requiring all of them could never succeed.

The type also needs a way to be left open. A label may be a node, while other roles may sit on ways or on nested relations, and a caller who picks by role should not have to ask three times. The types are plain ints here, 0, 1 and 2, so I add ANY_TYPE with the value -1 and do not introduce an enum. An enum would be tidier in isolation, but addMember and isType take ints and other files pass ints, so it would only add conversions.

On the relation itself I want three operations that share that rule: a filtered getMembers, a hasMember question and a createOutline that takes a type and roles. The filtered getMembers returns a new list, unlike the version without arguments, which hands out the live one. This difference matters to anyone who modifies the result, so the comment has to say it. Returning a live view would be surprising in the other direction, since additions to it would need a defined position in the full list. The Member objects are shared, which is harmless because they offer only getters and checks.

Take a relation with way 10 as "outer", way 11 as "inner" and node 12 as "label". Under the present lines createOutline() gives a relation with all three, and there is no call that gives less. With the new lines createOutline(1, "outer") gives a relation with way 10 only, createOutline(1) gives ways 10 and 11, and createOutline(ANY_TYPE, "outer", "label") gives way 10 followed by node 12. The order is that of the source relation, because the selection walks the list once from the front, whatever order the roles are passed in.

createOutline() without arguments becomes the case with ANY_TYPE and no roles. Every member matches that, so it still copies all members in order, still takes exactly one id and still carries no tags. isMetaRelation() can use the same question: its loop returns true at the first member of type 2, and hasMember(2) does precisely that. In the example it is false before and after; with a member relation 13 added it is true in both. Keeping a second loop beside hasMember would only leave two copies of one idea.

The awkward case is a selection that matches nothing. createOutline(2, "outer") on the example yields a relation without members, and an id has been taken for it. I considered returning null, but the present method always returns a relation, and a null would have to be handled by each caller. An empty relation is also a state that RelationMapper already tests for with getMembers().isEmpty(). A generator that does not want to spend an id can ask hasMember with the same arguments first, which is the main reason for making that method public.

Role comparison is exact and case-sensitive, so "Outer" does not match "outer". I do not want to fold case or treat some roles as synonyms here, because that is a mapping decision and belongs in the generators. Member promises that its role is never null, so calling equals on it is safe, and a null among the requested roles simply matches nothing.

A test should build the example relation and pin down the members and their order for one role, for several roles and for no roles, each with a fixed type and with ANY_TYPE. It should check that removing an entry from the filtered list leaves the relation alone, that an unmatched selection gives an empty outline with hasMember false, and that createOutline() still returns every member. Outlines draw ids from IDGenerator, so such a test probably needs it set up first; that still has to be checked.

@@ -9,8 +9,12 @@
 
 /**
  * An OSM relation: a list of typed members with roles.
+ * Members can be selected by type and role, e.g. to create a partial outline.
  */
 public class OSMRelation extends OSMElement {
+
+    /** selects members of every element type */
+    public static final int ANY_TYPE = -1;
 
     private static final String[] TYPE_NAMES = { "node", "way", "relation" };
 
@@ -38,6 +42,22 @@
         public String getRole() {
             return role;
         }
+
+        /**
+         * true if the member has the type (or ANY_TYPE is given) and one of the
+         * roles; without roles every role matches
+         */
+        public boolean matches(int t, String... roles) {
+            if( t != ANY_TYPE && !isType(t) )
+                return false;
+            if( roles.length == 0 )
+                return true;
+            for( String r : roles ) {
+                if( role.equals(r) )
+                    return true;
+            }
+            return false;
+        }
     }
 
     private final ArrayList<Member> members = new ArrayList<Member>();
@@ -57,6 +77,28 @@
         return members;
     }
 
+    /**
+     * the members of a type (or ANY_TYPE) with one of the roles, in member order;
+     * without roles every role matches. This is a new list, not the live one.
+     */
+    public ArrayList<Member> getMembers(int type, String... roles) {
+        ArrayList<Member> selected = new ArrayList<Member>();
+        for( Member m : members ) {
+            if( m.matches(type, roles) )
+                selected.add(m);
+        }
+        return selected;
+    }
+
+    /** true if at least one member has the type (or ANY_TYPE) and one of the roles, if any are given */
+    public boolean hasMember(int type, String... roles) {
+        for( Member m : members ) {
+            if( m.matches(type, roles) )
+                return true;
+        }
+        return false;
+    }
+
     /** adds a member: type 0 node, 1 way, 2 relation */
     public void addMember(int type, long ref, String role) {
         members.add(new Member(type, ref, role));
@@ -64,17 +106,22 @@
 
     /** true if a member is a relation itself */
     public boolean isMetaRelation() {
-        for( Member m : members ) {
-            if( m.isType(2) )
-                return true;
-        }
-        return false;
+        return hasMember(2);
     }
 
     /** new relation with a generated id and the same members, without tags */
     public OSMRelation createOutline() {
+        return createOutline(ANY_TYPE);
+    }
+
+    /**
+     * new relation with a generated id, without tags, that has only the members
+     * of a type (or ANY_TYPE) with one of the roles; without roles every role
+     * matches. It has no members if none match, see hasMember.
+     */
+    public OSMRelation createOutline(int type, String... roles) {
         OSMRelation outline = new OSMRelation(IDGenerator.get().next());
-        outline.members.addAll(members);
+        outline.members.addAll(getMembers(type, roles));
         return outline;
     }
 
